The time tests only use offsets of about an hour, so nothing shows that the time strings keep the date. An offset past a day, or an ad-free window yesterday at this same clock time, could be mishandled without any test failing.

The round-trip test builds a target with `Utils.curTimeAdd(now, ...)` 1 h 2 min 5 s ahead, parses it back with `Utils.strToDate`, and expects 3725 from `getTimeDiffSecond`. The ad-free test uses windows of at most an hour on either side of `now`. None of these offsets crosses a day.

That leaves a real gap. Suppose the string held only the clock time, or the date were lost when parsing or comparing. The ad-free checks would still pass, because every window stays within about an hour of now. They would fail the first time a user sets a window that runs past midnight, or a window from yesterday that happens to straddle the current hour.

I sharpen both tests around the date and leave the existing checks alone. In the round trip, I add a 25 h offset, 25 * 3600 = 90000 s, and expect 90000 back. Today only the 3725 s case exists, so a time-only string would turn 25 h into a 1 h gap and still go unnoticed. I also add a past offset of -3725 s, compared as `getTimeDiffSecond(strToDate(earlier), now.getTime())`. The existing assertion gives 3725 when the later time is the second argument, so with the later time still second this must give 3725 too. It also confirms that negative offsets, which the ad-free test already relies on, survive the round trip.

In the ad-free test I add three windows:
- From -25 h to -23 h. This covers now's clock time, but only yesterday, so it must be false.
- From +23 h to +25 h, tomorrow. This must also be false.
- From -2 days to +2 days. This must be true, so a window spanning several days still counts.

A comparison that ignored the date would wrongly give true for the first two. All the millisecond products stay within int range; the largest is 172,800,000. The offsets are absolute milliseconds, so a daylight-saving change between the two instants does not alter the expected second differences. I keep the slot name and the `adFree` helper as the test already uses them.

@@ -29,6 +29,12 @@
         now.set(Calendar.MILLISECOND, 0);
         String target = Utils.curTimeAdd(now, (1 * 3600 + 2 * 60 + 5) * 1000);
         assertEquals(3725, Utils.getTimeDiffSecond(now.getTime(), Utils.strToDate(target)));
+        // An offset of more than a day, and one into the past, must survive the round trip too,
+        // so the string has to carry the date: 25 h = 25 * 3600 = 90000 s.
+        String nextDay = Utils.curTimeAdd(now, 25 * 3600 * 1000);
+        assertEquals(90000, Utils.getTimeDiffSecond(now.getTime(), Utils.strToDate(nextDay)));
+        String earlier = Utils.curTimeAdd(now, -3725 * 1000);
+        assertEquals(3725, Utils.getTimeDiffSecond(Utils.strToDate(earlier), now.getTime()));
         // Adding 999 ms to a time at .000 gives the same string, which shows milliseconds are
         // dropped.
         assertEquals(Utils.curTimeAdd(now, 0), Utils.curTimeAdd(now, 999));
@@ -62,6 +68,15 @@
         assertFalse(Utils.isDuringSpecificTime(sp, "main_bottom_banner"));
         adFree("night_light", "main_bottom_banner", Utils.curTimeAdd(now, -3600_000), Utils.curTimeAdd(now, -60_000));
         assertFalse(Utils.isDuringSpecificTime(sp, "main_bottom_banner"));
+
+        // The window is compared with its date: yesterday's or tomorrow's window around this same
+        // clock time does not count, while one spanning several days does.
+        adFree("night_light", "main_bottom_banner", Utils.curTimeAdd(now, -25 * 3600_000), Utils.curTimeAdd(now, -23 * 3600_000));
+        assertFalse(Utils.isDuringSpecificTime(sp, "main_bottom_banner"));
+        adFree("night_light", "main_bottom_banner", Utils.curTimeAdd(now, 23 * 3600_000), Utils.curTimeAdd(now, 25 * 3600_000));
+        assertFalse(Utils.isDuringSpecificTime(sp, "main_bottom_banner"));
+        adFree("night_light", "main_bottom_banner", Utils.curTimeAdd(now, -2 * 24 * 3600_000), Utils.curTimeAdd(now, 2 * 24 * 3600_000));
+        assertTrue(Utils.isDuringSpecificTime(sp, "main_bottom_banner"));
     }
 
     @Test
